The expertise tag picker fails silently or crashes when something goes wrong. If loading the candidate tags fails, nothing happens: the list stays empty with no message. An unreadable reply is only printed to the log. An unreadable "tags" extra quietly drops the user's earlier selection. A stale row or chip click can throw an index error and close the app. Tags without a name can break the chip area. Finishing can report success with no usable result. Each of these cases should tell the user what happened, or be handled safely.

The screen does two things that can go wrong without anyone noticing: it seeds the selection from the "tags" extra, and it loads candidates from professor/getProfessorTags. In both places the failure path does nothing useful. onFailed has an empty body. onSuccess wraps parsing in a try whose catch only calls printStackTrace. When JsonUtils.jsonToList gives back null, the seed in initArgs is skipped without a word. From the user's side, all three look like a screen that is simply empty, and they cannot tell a network error from a server that has no tags of this type.

I start with the request. In onFailed I show the server's message when it is present and not blank. Otherwise I show a generic "标签加载失败(code)" text, so onFailed(500, null) now shows "标签加载失败(500)" instead of nothing. I keep the request itself unchanged: the same path, the same "type" parameter and the same callback. The server contract must not move.

Next is onSuccess. Today a missing "list" key makes optString return an empty string, and jsonToList probably turns that into null, so nothing is shown and nothing is said. I split this into distinct outcomes. If "list" is missing or JSON null, JSONObject.isNull reports it, and I treat that as "no tags of this type": the user sees "暂无可选标签". If the reply is not an object at all, or the list does not parse, the exception or the null result leads to "标签数据解析失败". A reply with usable rows is appended to tagList in place and notifyDataSetChanged is called, exactly as before. That matters because the adapter holds the same list object. Moving the parse result out of the try means only parsing is guarded. The append and the redraw are no longer hidden behind a catch that would swallow their own failures.

Rows the server sends without a name are a separate hazard. showAdded feeds getLableName into tclTag.setTags, and a null entry there could well break the chip layout. A nameless row in the recycler is useless to the user anyway. So I add one small predicate: a tag is usable when it is non-null and has a non-blank name. I apply it to the candidates as they arrive. If every row is filtered out, that is the same situation as an empty list and gets the same message.

The seed in initArgs needs the same care. A caller that passes a malformed "tags" string currently loses the earlier selection silently. I keep the raw string and call jsonToList inside a try, since I cannot be sure it never throws. If the result is null while the string was non-blank, I show "已选标签读取失败，请重新选择". An absent or empty extra still starts the screen with no chips and no message, which is the normal first-time case. Seeded entries go through the same usability predicate. Any that are dropped are counted and reported once with "部分已选标签数据异常，已忽略", so the user is not left wondering why a tag vanished.

I considered filtering nameless tags inside showAdded instead. That would break the invariant the file depends on: chip position i is addedList index i, and onTagCrossClick removes by that index. Filtering at the point where tags enter addedList keeps the invariant intact. showAdded can stay exactly as it is. For the same reason, addTag needs no extra check. It only ever receives rows taken from tagList, and tagList now holds only usable tags.

The two click handlers index lists directly with the position they are given. In onItemChildClick, tagList.get(position) throws if a click arrives for a row that no longer matches, for example during a redraw. I bound-check position against tagList.size() and ignore clicks that fall outside. In onTagCrossClick, addedList.remove(position) has the same exposure. There I bound-check against addedList.size(), and when the position is out of range I call showAdded so the chips are rebuilt from the list instead of the app crashing. With two chosen tags and a cross position of 3, the old code throws IndexOutOfBoundsException. The new code redraws the two chips and leaves addedList untouched.

Then the finish path. onViewClicked serialises addedList with JsonUtils.beanToJson and puts the result straight into the intent with RESULT_OK. If serialisation fails and returns null or an empty string, the caller receives a success result with nothing to parse. The two qualification screens open this picker for a result, and they probably read "tags" back without expecting null. I check the string first. If it is null or empty, I show "标签保存失败，请重试" and keep the screen open, the same way the empty-selection check already does. The non-empty case is unchanged: the same extra name, the same JSON list format and the same RESULT_OK, so callers that reopen the picker with the returned string still work.

A few things stay as they are on purpose. The duplicate check by id in addTag, with its "已添加该标签" toast, is already correct. The empty-selection toast in onViewClicked is too. The type extra still defaults to 0 and is sent unchanged. Validating it would mean deciding what the server accepts, and that is outside this file's job. The back button still just finishes.

Some comments become false and need fixing. The comment in initArgs says "When no list comes back, nothing is seeded", which now holds only for an absent or empty extra. The comment in onSuccess says parse errors are "caught and printed, and the candidate list stays empty", which is no longer the whole story. The cross-click comment should mention the bounds check. The class header's claim that every change to addedList is followed by showAdded still holds: seeding happens before initWidget calls showAdded, and the out-of-range cross path also calls showAdded.

As worked examples, take a reply of {"list":null}. Today jsonToList probably receives the string "null", nothing is shown, and nothing is said. With the change, isNull is true, the list is empty, and "暂无可选标签" appears. A reply of plain text that is not JSON today prints a stack trace only. Now it also shows "标签数据解析失败". A seed string of "[" today probably gives null and no chips, silently. Now the user is told the earlier selection could not be read.

Tests should cover several cases: onFailed with a blank message and with a real one; onSuccess with a missing list, a null list, an unparseable body, and a list mixing named and nameless rows, where only the named ones appear; a seed with a malformed string, an absent extra, and a mix of good and nameless entries; out-of-range positions for both click handlers, which must not throw; and finish with a serialiser that yields null, where no result may be set.

All new messages use ToastUtils.show like the rest of the file, in the same language as the existing texts. Error handling keeps the file's pattern of catching Exception and printing the stack trace. No new imports are needed: ArrayList, JSONObject and ToastUtils are already imported.

@@ -70,10 +70,32 @@
     protected boolean initArgs(Bundle bundle) {
         if (bundle != null) {
             type = bundle.getInt("type");
-            // When no list comes back, nothing is seeded and the screen starts with no chips.
-            List<ExpertTag> tags = JsonUtils.jsonToList(bundle.getString("tags"), ExpertTag.class);
+            String json = bundle.getString("tags");
+            // When the extra is absent or empty, nothing is seeded and the screen starts with no
+            // chips. An extra that does not read as a list is reported, so the user knows the
+            // earlier selection was not restored.
+            List<ExpertTag> tags;
+            try {
+                tags = JsonUtils.jsonToList(json, ExpertTag.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                tags = null;
+            }
             if (tags != null) {
-                addedList.addAll(tags);
+                // Entries without a name cannot become chips; they are dropped and reported once.
+                int skipped = 0;
+                for (ExpertTag tag : tags) {
+                    if (isUsable(tag)) {
+                        addedList.add(tag);
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    ToastUtils.show("部分已选标签数据异常，已忽略");
+                }
+            } else if (json != null && !json.trim().isEmpty()) {
+                ToastUtils.show("已选标签读取失败，请重新选择");
             }
         }
         return super.initArgs(bundle);
@@ -91,6 +113,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_add) {
+                    // A click can arrive for a row that no longer matches the list; it is
+                    // ignored instead of crashing.
+                    if (position < 0 || position >= tagList.size()) {
+                        return;
+                    }
                     addTag(tagList.get(position));
                 }
             }
@@ -109,7 +136,12 @@
             @Override
             public void onTagCrossClick(int position) {
                 // Removes by index, which matches the chip because of the full rebuild that
-                // follows.
+                // follows. A position outside the list means the chips are out of step, so they
+                // are redrawn from the list rather than crashing.
+                if (position < 0 || position >= addedList.size()) {
+                    showAdded();
+                    return;
+                }
                 addedList.remove(position);
                 showAdded();
             }
@@ -126,24 +158,49 @@
         post("professor/getProfessorTags", params, new BaseCallback() {
             @Override
             public void onSuccess(String data) {
+                // The tags sit under "list" in the reply object. A missing or null "list" means
+                // there are no tags of this type; a reply that cannot be read is reported rather
+                // than leaving the screen silently empty.
+                List<ExpertTag> tags;
                 try {
-                    // The tags sit under "list" in the reply object. Any parse error is caught and
-                    // printed, and the candidate list stays empty.
-                    List<ExpertTag> tags = JsonUtils.jsonToList(new JSONObject(data).optString("list"), ExpertTag.class);
-                    if (tags != null) {
-                        // Appended to the list the adapter already holds, rather than replacing
-                        // it.
-                        tagList.addAll(tags);
-                        adapter.notifyDataSetChanged();
-                    }
+                    JSONObject reply = new JSONObject(data);
+                    tags = reply.isNull("list")
+                            ? new ArrayList<ExpertTag>()
+                            : JsonUtils.jsonToList(reply.optString("list"), ExpertTag.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    ToastUtils.show("标签数据解析失败");
+                    return;
+                }
+                if (tags == null) {
+                    ToastUtils.show("标签数据解析失败");
+                    return;
+                }
+                // Rows without a name cannot be shown or chosen, so they are left out.
+                List<ExpertTag> usable = new ArrayList<>();
+                for (ExpertTag tag : tags) {
+                    if (isUsable(tag)) {
+                        usable.add(tag);
+                    }
+                }
+                if (usable.isEmpty()) {
+                    ToastUtils.show("暂无可选标签");
+                    return;
+                }
+                // Appended to the list the adapter already holds, rather than replacing it.
+                tagList.addAll(usable);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // The server's own message when it gives one, otherwise a generic text with the
+                // code, so the failure is never silent.
+                if (msg != null && !msg.trim().isEmpty()) {
+                    ToastUtils.show(msg);
+                } else {
+                    ToastUtils.show("标签加载失败(" + code + ")");
+                }
             }
         });
     }
@@ -162,6 +219,14 @@
         }
         addedList.add(tag);
         showAdded();
+    }
+
+    /**
+     * A tag can be listed or shown as a chip only when it exists and has a name to display.
+     * Filtering happens where tags enter the lists, so chip position i stays addedList index i.
+     */
+    private boolean isUsable(ExpertTag tag) {
+        return tag != null && tag.getLableName() != null && !tag.getLableName().trim().isEmpty();
     }
 
     private void showAdded() {
@@ -187,10 +252,16 @@
                     ToastUtils.show("请至少选择一个擅长领域");
                     return;
                 }
+                // Serialized in the same JSON list form that initArgs reads, so the caller can
+                // pass it back to reopen the picker with this selection. If that fails, the
+                // screen stays open instead of returning a success with nothing in it.
+                String json = JsonUtils.beanToJson(addedList);
+                if (json == null || json.isEmpty()) {
+                    ToastUtils.show("标签保存失败，请重试");
+                    return;
+                }
                 Intent intent = new Intent();
-                // Serialized in the same JSON list form that initArgs reads, so the caller can
-                // pass it back to reopen the picker with this selection.
-                intent.putExtra("tags", JsonUtils.beanToJson(addedList));
+                intent.putExtra("tags", json);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
